When a request on the home subscription list fails or has something to report, the presenter passes a message to the fragment's `showToast`. The fragment throws it away, so the user gets no feedback.

The home list should show these messages as short toasts. A burst of identical messages should not stack into a queue of repeated toasts. A message for a channel page the user is not looking at should not pop up over another channel. It should be kept and shown when that page comes back into view. Nothing should be left showing or waiting once the fragment is destroyed.

Today `showToast(String toast)` in this fragment has an empty body, and so does `hideLoading()`. The fragment implements `ArticleListContract`, so the presenter treats it as the place to send user-facing messages. Every message the presenter produces is dropped silently. A failed refresh or first load leaves the list unchanged with no explanation. That gap is the most visible one in this class, so I will implement the message path properly. I will leave `hideLoading` alone because nothing here shows a loading state that it could dismiss.

The obvious minimal fix is one `Toast.makeText(...).show()` in `showToast`. The rest of the fragment shows why that is not enough. It is a `TimedChannelFragment` created by `ChannelPagerAdapter`, so several channel fragments probably live in a pager at the same time. It also has `lazyLoad` and `onExplorePageForeground` callbacks, which means it is often alive while the user is not looking at it. A bare toast would let a background channel's error appear over whatever channel is on screen.

A second problem is repeats. Resume handling can fire from both `lazyLoad` and `onExplorePageForeground`, and refreshes come from `refresh(int)`. The same failure message can therefore arrive several times in quick succession. Android queues toasts, so three identical messages would stay on screen for about three times the short duration.

The design has three parts. First, every message is checked for emptiness with `TextUtils.isEmpty`, so a null or zero-length string is ignored rather than shown as an empty toast.

Second, if the fragment is not added or `getUserVisibleHint()` is false, the message is stored in a `pendingToast` field instead of being displayed. Only the latest message is kept, because it reflects the most recent state of the page and older ones are probably stale. When the page comes back, both `lazyLoad` and `onExplorePageForeground` call a small helper after `handleResume`. That helper shows the pending message if the page is now added and visible, and clears the field before displaying so it cannot be shown twice. I call the helper after the presenter guard, not inside it, so showing a held message does not depend on the presenter check.

Third, the actual display goes through one private method, `displayToast`, which handles repeats. It records the text and the `SystemClock.elapsedRealtime()` time of the last toast shown. If the same text comes again within `TOAST_REPEAT_INTERVAL_MS`, set to 2000 ms, it returns without showing anything. That value matches roughly how long a short toast stays up. I use elapsed realtime rather than wall-clock time so a clock change cannot break the window.

When a different text arrives, or the same text after the window, `displayToast` cancels the previous toast and shows a new one. That way the newest message replaces an older one instead of queueing behind it. I create a fresh `Toast` each time rather than calling `setText` on a reused instance, which behaves unreliably on some platform versions.

The toast is built from the activity's application context. That is safe because `isAdded()` has already been checked, and it keeps the toast from holding the activity. I considered driving visibility from a flag set in `lazyLoad` and cleared elsewhere. There is no visible callback that marks the page as going to the background, though, so `getUserVisibleHint()` is the state I can trust. For a fragment used outside a pager it defaults to true, so messages simply show.

Teardown also needs attention. In `onDestroy`, after the existing release and nulling of `homeArticlePresenter`, I cancel any toast still showing and drop the pending message. A message about a page that no longer exists should neither linger nor be stored for a resume that will never come. That block sits outside the presenter null-check, so it runs even if the presenter was already cleared. The existing comment about nulling the presenter stays accurate.

Imports are needed for `android.os.SystemClock`, `android.text.TextUtils` and `android.widget.Toast`, all platform classes next to the `android.os` and `android.view` ones already imported. No public names change. `ChannelPagerAdapter` still constructs the fragment with no arguments, and `SubscribeGuideBinder` still receives `this` as before. `isGuideHidden`, `getArticleListView` and the refresh logic keep their current behaviour.

Here is a concrete case. Suppose the presenter calls `showToast("no network")` twice, 500 ms apart, while the page is visible. Today nothing happens either time. With the new code the first call shows a short toast. The second finds the same text within 2000 ms and is skipped, so exactly one toast appears. A call with a different text 500 ms later cancels the first toast and shows the new one immediately.

A second case: suppose the same message arrives while the user is on another channel, so `getUserVisibleHint()` is false. Today it is lost. Now it is stored, and when the user swipes back and `lazyLoad` runs, it appears once. Calling `onExplorePageForeground` afterwards shows nothing more, because the pending field is already cleared.

Tests should pin down several behaviours. Empty and null messages show nothing. Identical messages inside the interval produce one toast, and different messages replace each other. Messages received while invisible show only after `lazyLoad` or `onExplorePageForeground`, and only the latest one. After `onDestroy`, nothing pending survives and the current toast is cancelled.

@@ -8,8 +8,11 @@
 package com.iflytek.readassistant.biz.subscribe.ui.article;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.iflytek.readassistant.biz.explore.header.TimedChannelFragment;
 import com.iflytek.readassistant.biz.subscribe.ui.article.view.ArticleListView;
@@ -35,6 +38,23 @@
      * 订阅引导控制器
      */
     private SubscribeGuideController guideController = new SubscribeGuideBinder(this);
+
+    /**
+     * The same message is not shown again within this interval.
+     */
+    private static final long TOAST_REPEAT_INTERVAL_MS = 2000;
+
+    /**
+     * The toast currently on screen, cancelled when a newer message replaces it.
+     */
+    private Toast currentToast;
+    private String lastToastText;
+    private long lastToastTime;
+
+    /**
+     * Latest message received while the page was not visible; shown when it comes back.
+     */
+    private String pendingToast;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +87,7 @@
         if (homeArticlePresenter != null) {
             homeArticlePresenter.handleResume();
         }
+        showPendingToast();
     }
 
     @Override
@@ -75,6 +96,7 @@
         if (homeArticlePresenter != null) {
             homeArticlePresenter.handleResume();
         }
+        showPendingToast();
     }
 
     @Override
@@ -94,10 +116,50 @@
             // Nulling it makes the guards in later callbacks skip a released presenter.
             homeArticlePresenter = null;
         }
+        // A message about a destroyed page should neither linger nor wait for a resume.
+        if (currentToast != null) {
+            currentToast.cancel();
+            currentToast = null;
+        }
+        pendingToast = null;
     }
 
     @Override
     public void showToast(String toast) {
+        if (TextUtils.isEmpty(toast)) {
+            return;
+        }
+        // A channel the user is not looking at keeps its latest message until it comes back.
+        if (!isAdded() || !getUserVisibleHint()) {
+            pendingToast = toast;
+            return;
+        }
+        pendingToast = null;
+        displayToast(toast);
+    }
+
+    private void showPendingToast() {
+        if (pendingToast == null || !isAdded() || !getUserVisibleHint()) {
+            return;
+        }
+        String toast = pendingToast;
+        pendingToast = null;
+        displayToast(toast);
+    }
+
+    private void displayToast(String toast) {
+        long now = SystemClock.elapsedRealtime();
+        if (toast.equals(lastToastText) && now - lastToastTime < TOAST_REPEAT_INTERVAL_MS) {
+            return;
+        }
+        // A newer message replaces the one on screen instead of queueing behind it.
+        if (currentToast != null) {
+            currentToast.cancel();
+        }
+        currentToast = Toast.makeText(getActivity().getApplicationContext(), toast, Toast.LENGTH_SHORT);
+        currentToast.show();
+        lastToastText = toast;
+        lastToastTime = now;
     }
 
     @Override
